The layout of the item list in a parcelled `QuestionStructure` is spelled out twice, once inside a constructor argument and once in `writeToParcel`, and the two halves can easily drift apart. The writing half also reads the mutable `items` property several times. If `items` is reassigned during a write, the write can fail or the parcel can hold a count that does not match its records.

Define the list layout in one place, and have each write work from a single list. The parcel contents, the public constructors and the results for existing callers must stay the same.

`QuestionStructure` stores its item list in a parcel with a small hand-made layout: 0 for a null list, or 1 followed by the size and then the item records. The reading half of that layout is an `if`/`else` expression in the argument list of the delegating constructor call. The writing half is a block at the end of `writeToParcel`. Nothing in the code ties the two together, so anyone who changes one has to remember to find the other and change it in the same way.

The writing half has a second weakness. It tests `items != null`, then evaluates `items!!` for the size, and then evaluates `items!!` again for the loop. As the comment there says, `items` is a mutable property, so Kotlin refuses the smart cast. The `!!` operators silence the compiler, but they do not remove the reason for its refusal: the property may hold something different at each of those three reads.

Suppose `items` holds three elements when the size is written, and another thread assigns a two-element list before the loop starts. The present lines write 1, then 3, then two item records. The reader takes the 3 at face value and calls `QuestionStructureItem.CREATOR.createFromParcel` a third time on whatever follows in the parcel. If the assignment is null instead, and it lands just after the null check, `items!!` throws a `NullPointerException`. Both cases need an unlucky reassignment, but the class does nothing to rule that out.

I will move both halves into the companion as two private functions that sit next to each other, `writeItems` and `readItems`. `writeItems` takes the list as a parameter, so `writeToParcel` reads the property exactly once. A parameter cannot be reassigned, so the smart cast works after the null check and every `!!` disappears. In the three-element example, the new code writes 1, 3 and three records from the list it was handed, whatever happens to the property in the meantime. The companion is also a natural home because the delegating constructor call can use a companion function, whereas it cannot call an instance method before the object exists.

The obvious alternative is the platform's typed-list support in `Parcel`, which would shorten the code further. I am not taking it because it frames the list differently: it marks a null list with a size of -1 and puts a marker before each element. That would change the parcel contents, and I would then have to ask whether any parcel written by the current layout can still reach the new reader. A local copy of `items` inside `writeToParcel` would cure the repeated reads, but it would leave the layout split between two distant places.

The layout itself stays exactly as it is. A null list still gives a single 0, and reading that 0 still gives null. An empty list still gives 1 and then 0, and it comes back as an empty list rather than as null. That distinction matters, because the leading flag and the size are separate integers and must not be merged. The list still follows `numOfOptions`, and each item is still written with the caller's `flags`.

Two limits remain, and I accept them. Passing the list once protects against reassignment of the property, not against someone mutating the same list object while it is being written. Copying the list on every write would be needed to narrow that gap, and it seems too much for a model class. A null element inside the list, which Gson can probably produce from a JSON null, still fails when its `writeToParcel` is called. Supporting it would need a new marker in the layout.

The comments have to follow the code. The note about `!!` loses its subject and goes away, while the three-item example belongs with the function that now describes the layout. The file header and the comment on the companion should both say where the list layout lives. The secondary constructor loses its empty body, which has no effect. The constructors keep their signatures, so `QuestionLite`, which holds a nullable `QuestionStructure`, and the test that builds one with `items = listOf(` both compile as before.

A test should round-trip a `QuestionStructure` through a real `Parcel` with null, empty and three-element lists, and check that null and empty stay distinct. It should also write a value after the structure and read it back, because a misaligned list shows up there first. To pin down the layout, a test can write a null list after five null strings, read those strings back, and expect the next integer to be 0. The reassignment case depends on timing, so I would rely on the single property read in `writeToParcel` rather than on a threaded test.

@@ -2,7 +2,8 @@
  * Holds one quiz question's structure, read from JSON by Gson through the serialized names, and
  * lets it travel between Android components as a Parcelable. The five strings and the item list
  * are written and read back in one fixed order. Each item is stored by QuestionStructureItem's own
- * writer and reader, so their formats must stay in step.
+ * writer and reader, so their formats must stay in step. The layout of the list around those items
+ * is defined only in the companion, by writeItems and readItems.
  */
 package com.belritec.student.genieclass.retrofit.model.prepostquiz
 
@@ -34,16 +35,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // For three items the parcel holds 1, then 3, then three item records in sequence.
-            val list = ArrayList<QuestionStructureItem>(size)
-            repeat(size) { list.add(QuestionStructureItem.CREATOR.createFromParcel(parcel)) }
-            list
-        }
-    ) {
-    }
+        readItems(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(partId)
@@ -51,15 +44,7 @@
         parcel.writeString(status)
         parcel.writeString(sectionId)
         parcel.writeString(numOfOptions)
-        // The !! calls are needed because items is a mutable property, so Kotlin cannot smart-cast
-        // it after the null check.
-        if (items != null){
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (item in items!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }else parcel.writeInt(0)
+        writeItems(parcel, items, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +53,8 @@
 
     /**
      * The companion is named CREATOR so Android finds the static CREATOR field it needs to rebuild
-     * this type.
+     * this type. It also holds both halves of the item list layout, writeItems and readItems, which
+     * must change together.
      */
     companion object CREATOR : Parcelable.Creator<QuestionStructure> {
         override fun createFromParcel(parcel: Parcel): QuestionStructure {
@@ -78,6 +64,32 @@
         override fun newArray(size: Int): Array<QuestionStructure?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then every item. For three items the
+         * parcel holds 1, then 3, then three item records in sequence. The list is a parameter so
+         * that the size and the records come from the same list even if the property is reassigned.
+         */
+        private fun writeItems(parcel: Parcel, items: List<QuestionStructureItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads the layout written by writeItems; a null list and an empty one stay distinct. */
+        private fun readItems(parcel: Parcel): List<QuestionStructureItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<QuestionStructureItem>(size)
+            repeat(size) { list.add(QuestionStructureItem.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 
 }
